Query fields go missing when a config key is registered. If no extra query keys are supplied, the registration carries no app, device or channel fields at all. A supplied key whose value is empty at the end of the list vanishes, although the same empty value elsewhere in the list is kept. An all-digit channel in the manifest is read as no channel, and a missing channel wipes out one the caller supplied. Config rules that match on these fields cannot work reliably. Every registration should carry the full set of known fields.

The query map is what lets the config side tell one app, device or channel from another, so a field that silently drops out of it is a functional fault and not a cosmetic one. Reading how getHornQueryMap builds that map, I find four ways for a field to be lost. They look unrelated at first, but they share one result: the registration goes out describing the client less completely than the client could describe itself.

The largest loss is the first statement of getHornQueryMap. When hornKeysParam is empty, the method returns null before it reaches any of the fixed fields, and its comment says that this null is then passed on to registerWithCallback. The early return makes sense for the caller's pairs, since there is nothing to split. It makes no sense for packageName, appVersion, model, brand, osVersion or googleChannel, because none of those depends on the caller's keys.

With "" for both arguments, the present lines give null. With the new lines the same call gives a map holding those six fixed fields, plus uuid when one is available. A rule that targets, say, a certain osVersion can then apply to a keyless registration, where today it has nothing to compare with.

The second loss comes from split(","). In Java, that form discards trailing empty strings. For keys "city,scene" and values "1,", the value array has one element, so the loop stops after city=1 and scene is never put. For the same keys with values ",1", the array has two elements, and the map receives city as an empty string and scene=1. An empty value is therefore legitimate in the first position and disappears in the last, which nobody would choose on purpose.

Passing -1 as the split limit keeps the trailing empty items. The values "1," then give city=1 and scene as an empty string, and the values "," give both keys an empty string, where today they give neither. I leave the pairing rule alone: keys beyond the end of the value list are still left out, so "a,b" with "1" still yields only a=1. That case really has no value for b, and inventing one would be a different decision.

Using the same limit for the keys is harmless. Trailing empty keys now appear in the array, but the loop already skips empty keys, so they add nothing. One small consequence is that a key repeated in the list with an empty last value, such as "a,a" with "1,", now ends with the empty value, because later entries overwrite earlier ones. That is the same last-wins rule that already applies to "a,a" with "1,2".

The third loss is in getAppMetaData. It reads the channel with Bundle.getString, and that method returns null when the stored value is not a string. Android types plain numeric meta-data values when the manifest is packaged, so a channel written as 1024 arrives in the bundle as an Integer. The present line turns it into null, and the log line right after it prints null as the channel, as if the manifest had no entry.

Reading the raw object with get and converting it through String.valueOf gives "1024" for that manifest. A string value comes back unchanged, and a missing entry still gives null, since I test for null before converting; otherwise String.valueOf would produce the four-letter text "null" and send it as a channel. I considered getString followed by getInt, but getInt returns 0 for an absent key, which would need a further containsKey check and would still miss other value types. One limit remains: a channel with leading zeros probably loses them at packaging time, and nothing at run time can restore them.

The fourth loss is about order. The fixed fields are put after the caller's pairs, so they win over a caller key of the same name. That is a sensible rule when the fixed field has a value. It is a poor one when it has none: if the caller passes googleChannel=beta and the app finds no channel, the present put replaces beta with null or an empty string. The uuid block already avoids this, because it puts the field only when uuid is not empty.

I want the same protection for the other fields without changing what is sent when the caller did not supply them. Simply skipping every empty field, as uuid does, would make the googleChannel key disappear from maps where it is present today with an empty or null value, and something may depend on the key being there. So the rule is narrower: an empty fixed value gives way only when the map already contains that name. In the example, beta survives. Without a caller entry, the empty value is put exactly as now, and a fixed value that is not empty still overrides the caller.

Two small private methods express this well: one adds the caller's pairs, and one adds a single fixed field under the override rule. Then the early return for empty keys ends only the caller part, and getHornQueryMap reads as caller fields first and fixed fields second. The alternative of wrapping the old loop in an if would also work, but the fixed-field rule needs a shared place anyway. I type that method's value as Object, since the map holds objects and I then need no assumption about what getPackageName or getAppVersion return.

The comments have to follow the behaviour. The one on getHornQueryMap states that an empty key string returns null and that fixed fields always overwrite, and both become false. The one in getAppMetaData says null is returned when there is no "channel" string, which is no longer right for numeric values. The overview at the top describes the map as built from caller keys plus the rest, so it should say that every registration gets one.

There are effects to accept. A keyless registration now also asks for the uuid, the app information and the channel, which keyed registrations already do, so any failure in those calls would now reach the keyless path too. The config returned for a keyless key may also change if rules already exist for these fields; that is the purpose of the fix. I do not touch null for hornValsParam with non-empty keys: it throws today and still does, while empty keys still return before the values are read.

A test should pin down the cases that differ and the ones that must not. Empty keys must produce a non-null map with packageName and osVersion in it. "city,scene" with "1," must contain both keys, while "a,b" with "1" must still lack b. An Integer channel of 1024 must come out as the string "1024", and an absent one must not come out as the text "null". Finally, a caller's googleChannel=beta must survive an empty app channel and must lose to one that is not empty.

@@ -2,8 +2,9 @@
  * Registers a cloud-config key with HornHelper and forwards each config string that the helper
  * delivers to the native layer through nativeOnConfigCallback. registerCallback is the entry
  * point. In debug mode it first enables debug for the key, then registers the callback from
- * getCloudControlForLocate together with a query map. getHornQueryMap builds that map from
- * comma-separated caller keys and values plus app, device and channel fields. The channel comes
+ * getCloudControlForLocate together with a query map. getHornQueryMap builds that map for every
+ * registration: putCallerFields adds the comma-separated caller keys and values, if any, and
+ * putFixedField adds each app, device and channel field. The channel comes
  * from getAppChannel, which falls back to the manifest meta-data read by getAppMetaData.
  */
 package com.sankuai.meituan.location.core.config;
@@ -70,8 +71,9 @@
      * 获取应用程序渠道号
      */
     private String getAppMetaData(Context context) {
-        // Returns "" for a null context or any exception. It returns null when the meta-data has
-        // no "channel" string, because Bundle.getString returns null for a missing key.
+        // Returns "" for a null context or any exception. It returns null when the meta-data
+        // exists but has no "channel" entry. A channel that is not a string, such as an all-digit
+        // one, is returned as its text.
         String channelName = "";
         try {
             if (context == null) {
@@ -83,7 +85,10 @@
                 ApplicationInfo ai = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
                 if (ai != null && ai.metaData != null) {
-                    channelName = ai.metaData.getString("channel");
+                    // An all-digit value is stored as an Integer, for which getString would return
+                    // null, so the raw object is read and converted here.
+                    Object channel = ai.metaData.get("channel");
+                    channelName = channel == null ? null : String.valueOf(channel);
                     LocateLog.d("LocationHorn  get channel from app meta is:  " + channelName);
                 }
 
@@ -111,44 +116,66 @@
     }
 
     /**
-     * Pairs keys with values by index up to the shorter list and skips empty keys. For example,
-     * "a,,c" with "1,2,3" yields a=1 and c=3, while "a,b" with "1" yields only a=1. The fixed
-     * fields are put afterwards, so they overwrite any caller key of the same name. An empty key
-     * string returns null, and null is then passed to registerWithCallback.
+     * Builds the query map that is passed to registerWithCallback. The caller's pairs go in
+     * first and the fixed app, device and channel fields afterwards, so a fixed field that has a
+     * value overwrites a caller key of the same name. The fixed fields are added even when the
+     * caller supplies no keys, and the result is never null.
      */
     private Map<String, Object> getHornQueryMap(String hornKeysParam, String hornValsParam) {
-        if (TextUtils.isEmpty(hornKeysParam))
-            return null;
-
-        String[] hornKeys = null;
-        String[] hornVals = null;
-
-        hornKeys = hornKeysParam.split(",");
-        hornVals = hornValsParam.split(",");
-
         Map<String, Object> queryMap = new HashMap<String, Object>();
-        for (int index = 0; index < hornKeys.length && index < hornVals.length; index++) {
-            if (!TextUtils.isEmpty(hornKeys[index]))
-                queryMap.put(hornKeys[index], hornVals[index]);
-        }
-
-        queryMap.put("packageName", com.sankuai.meituan.location.core.utils.ApplicationInfo.getInstance().getPackageName());
-        queryMap.put("appVersion", com.sankuai.meituan.location.core.utils.ApplicationInfo.getInstance().getAppVersion());
+        putCallerFields(queryMap, hornKeysParam, hornValsParam);
+
+        putFixedField(queryMap, "packageName", com.sankuai.meituan.location.core.utils.ApplicationInfo.getInstance().getPackageName());
+        putFixedField(queryMap, "appVersion", com.sankuai.meituan.location.core.utils.ApplicationInfo.getInstance().getAppVersion());
 
         String uuid = HttpDnsUtils.getUuid();
         if (!TextUtils.isEmpty(uuid)) {
             queryMap.put("uuid", uuid);
         }
 
-        queryMap.put("model", Build.MODEL);
-        queryMap.put("brand", Build.BRAND);
-        queryMap.put("osVersion", Build.VERSION.RELEASE);
+        putFixedField(queryMap, "model", Build.MODEL);
+        putFixedField(queryMap, "brand", Build.BRAND);
+        putFixedField(queryMap, "osVersion", Build.VERSION.RELEASE);
 
         String googleChannel = getAppChannel("com.meituan.android.base.BaseConfig", "channel");
-        queryMap.put("googleChannel", googleChannel);
+        putFixedField(queryMap, "googleChannel", googleChannel);
 
         LocateLog.d("LocationHorn  init query map: " + queryMap);
         return queryMap;
+    }
+
+    /**
+     * Pairs keys with values by index up to the shorter list and skips empty keys. For example,
+     * "a,,c" with "1,2,3" yields a=1 and c=3, while "a,b" with "1" yields only a=1. An empty
+     * value is kept wherever it stands, so "a,b" with "1," yields a=1 and an empty b. An empty
+     * key string adds nothing.
+     */
+    private void putCallerFields(Map<String, Object> queryMap, String hornKeysParam, String hornValsParam) {
+        if (TextUtils.isEmpty(hornKeysParam)) {
+            return;
+        }
+
+        // Without the limit of -1, split would drop empty items at the end of the list.
+        String[] hornKeys = hornKeysParam.split(",", -1);
+        String[] hornVals = hornValsParam.split(",", -1);
+
+        for (int index = 0; index < hornKeys.length && index < hornVals.length; index++) {
+            if (!TextUtils.isEmpty(hornKeys[index])) {
+                queryMap.put(hornKeys[index], hornVals[index]);
+            }
+        }
+    }
+
+    /**
+     * Puts one fixed field, overwriting a caller entry of the same name. Only a null or empty
+     * value gives way to an entry that the caller has already supplied.
+     */
+    private void putFixedField(Map<String, Object> queryMap, String name, Object value) {
+        boolean isEmptyValue = value == null || "".equals(value);
+        if (isEmptyValue && queryMap.containsKey(name)) {
+            return;
+        }
+        queryMap.put(name, value);
     }
 
     @Override
